The vendor template lookups each spell out the same steps by hand: collect conditions, hand them to the condition builder, join the where clause to the same SELECT, run it. The filtered listing and its count also carry separate copies of the vendorName, oid and isBuiltIn rules, and only a comment promises that they agree. A filter changed in one and forgotten in the other would give page totals that do not match the rows. Please restructure the class so the filter rules and the conditional document select each exist once. All existing methods must keep their signatures and results.

The condition-based lookups here all have the same shape. Each fills a map keyed by field name and operator, creates a SqlConditionBuilder, passes the map in, reads back the where clause and the parameters, glues the clause onto a SELECT of the document column from DView8_VendorTemplate, and calls executeQuery. Five lookups do this: by vendor name taken from a template, by oid, by filters with sorting, by id list, and by plain vendor name. What really differs between them is the conditions and what happens to the resulting list.

The repetition is tedious, but the more serious problem is the pair queryVendorTemplates and queryCount. Both turn the same filters map into conditions, and both contain the full set of three checks: vendorName with "regex", oid with "regex", isBuiltIn with "equal". The comment in queryCount says it uses the same conditions so that the count agrees with the rows the listing pages through. That is true today, but only because two blocks of code happen to match.

If someone adds a fourth filter to the listing, or changes one operator, nothing makes them do the same in the count. The code would still compile and both methods would still return plausible values. The total would simply stop describing the list, which is hard to notice until somebody pages to the end. So I want that agreement to come from the structure and not from a comment.

The first piece is therefore a private method, templateFilterConditions, that takes the filters map and returns the conditions. It holds the three checks exactly as they stand, including the outer null check on the map. The listing and the count both call it. The remark that any non-null value goes through as is, with no empty-string or type check, belongs with those checks, so it moves along with them.

The second piece is selectTemplatesWhere, which takes a conditions map and a string to put after the where clause. It does the builder work, assembles the SELECT and runs it. Only the listing has something to append, namely the result of sqlSortString; the other four lookups pass an empty string. I prefer one explicit argument to two overloads, because the method is private and has few callers.

Two lookups, queryByOid and the one by plain vendor name, also share their ending: null when the list is empty, otherwise element zero. A small firstTemplateOrNull covers that. It could fold into the select method, but keeping it apart leaves the list-returning path simple, and its name tells the reader at the call site that several matches collapse into one.

I considered going further and letting the count run through a shared method too. It needs the builder's clause and parameters but a different statement and a different call to execute it, and it is the only one of its kind here. Sharing it would mean passing the statement head around or returning the builder itself, which costs more clarity than the few lines are worth. The count keeps its own builder lines and shares only the conditions, which is the part that must not drift.

Another option is to move the select helper into the generic persistence base, since sibling classes probably repeat the same steps. That would touch code other repositories rest on, and the table name would have to become a parameter. Keeping the helpers private here solves this class's problem without asking anything of the others.

Take filters holding only vendorName with the value "abc". Under the present lines the listing puts one entry, the key vendorName and regex with "abc", into its map, and the count builds an equal entry in a map of its own from its own copy of the check. Under the new lines both get that single entry from templateFilterConditions. The listing's SQL is still the SELECT, then the builder's where clause, then the sort string, and the bound parameters are still whatever the builder returns for that one entry.

For a lookup that can meet an empty map, take queryByOid with null. Today no condition is put in, the builder receives an empty map, and the first row of that query is returned. This may look odd, but the existing comment describes it openly and a caller could depend on it, so I keep it. With the new lines the same empty map goes to the shared select, and firstTemplateOrNull hands back element zero, or null if the list has no rows.

The name and signature of every public method stay as they are. The pieces of SQL are joined in the same order, and the clause is still read from the builder before the parameters. One ordering detail does shift: in the listing, sqlSortString now runs before the builder sees the conditions. The two take separate inputs, so the statement comes out identical; only a call where both steps fail could report the other failure first, and I accept that.

On types, the present lookups pass either new ArrayList<>() or new ArrayList<String>() as the first argument of executeQuery. The shared method uses the explicit String form, which the id-list and vendor-name lookups already use with the same remaining arguments, so it should resolve to the same method. The helper names all mention templates, which makes a clash with something inherited from the base class unlikely, though compiling will settle that.

The comments need care as well. The one in queryCount has to say that the conditions come from the same method the listing uses, because that is now the reason the numbers agree. The warning that sqlSortString takes pageSize before skip stays right above that call, where a swapped argument would otherwise slip in. The notes about only the first row being used stay with the two single-result lookups.

Tests should mainly pin the agreement between listing and count: for each of the three filters alone, for all of them together, and for a null map, the count should equal the number of rows listed when the page is large enough to hold everything. Beyond that, queryByOid should be checked with a matching oid, an unknown one giving null, and null giving the first row. A vendor-name lookup for "ab" with only "abc" stored should still give null, which guards against the equal and regex operators getting mixed up during the move.

@@ -38,49 +38,27 @@
 	public List<VendorTemplate> queryAllByVendorName(VendorTemplate vendorTemplate) {
 		Map<String[], Object> queries = new HashMap<>();
 
-		String dSql = " SELECT document FROM DView8_VendorTemplate ";
 		// A null template or a null vendorName adds no condition, leaving the builder an empty
 		// map.
 		if (vendorTemplate != null && vendorTemplate.getVendorName() != null) {
 			queries.put(new String[] { "vendorName", "equal" }, vendorTemplate.getVendorName());
 		}
 
-		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
-		sqlFilter.addConditions(queries);
-
-		String customWhereClause = sqlFilter.getWhereClause();
-		Object[] parameters = sqlFilter.getParameters();
-		dSql += customWhereClause;
-
-		List<VendorTemplate> vendorTemplateList = executeQuery(new ArrayList<>(), dSql, parameters);
-
-		return vendorTemplateList;
+		return selectTemplatesWhere(queries, "");
 	}
 
 	@Override
 	public VendorTemplate queryByOid(String oid) {
 		Map<String[], Object> queries = new HashMap<>();
 
-		String dSql = " SELECT document FROM DView8_VendorTemplate ";
 		// A null oid adds no condition, so the builder gets an empty map and the first row of that
 		// query is returned rather than null.
 		if (oid != null) {
 			queries.put(new String[] { "oid", "equal" }, oid);
 		}
 
-		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
-		sqlFilter.addConditions(queries);
-
-		String customWhereClause = sqlFilter.getWhereClause();
-		Object[] parameters = sqlFilter.getParameters();
-		dSql += customWhereClause;
-
-		List<VendorTemplate> vendorTemplateList = executeQuery(new ArrayList<>(), dSql, parameters);
 		// Only the first matching row is returned; no match gives null.
-		if (vendorTemplateList.size() == 0)
-			return null;
-		else
-			return vendorTemplateList.get(0);
+		return firstTemplateOrNull(selectTemplatesWhere(queries, ""));
 	}
 
 	@Override
@@ -106,60 +84,19 @@
 	@Override
 	public List<VendorTemplate> queryVendorTemplates(Map<String, Object> filters, Integer skip, Integer pageSize,
 			Map<String, String> sort) {
-		// Vendor name and oid are passed with "regex" and isBuiltIn with "equal". Any non-null
-		// value is passed on as is, with no empty-string or type check.
-		Map<String[], Object> queries = new HashMap<>();
-
-		if (filters != null) {
-			if (filters.get("vendorName") != null) {
-				queries.put(new String[] { "vendorName", "regex" }, filters.get("vendorName"));
-			}
-
-			if (filters.get("oid") != null) {
-				queries.put(new String[] { "oid", "regex" }, filters.get("oid"));
-			}
-
-			if (filters.get("isBuiltIn") != null) {
-				queries.put(new String[] { "isBuiltIn", "equal" }, filters.get("isBuiltIn"));
-			}
-		}
-
-		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
-		sqlFilter.addConditions(queries);
-
-		String customWhereClause = sqlFilter.getWhereClause();
-		Object[] parameters = sqlFilter.getParameters();
-
 		// sqlSortString takes pageSize before skip, the reverse of this method's own parameter
 		// order.
 		String sortString = sqlSortString(sort, pageSize, skip);
 
-		String dSql = " SELECT document FROM DView8_VendorTemplate " + customWhereClause + sortString;
-		List<VendorTemplate> vendorTemplates = executeQuery(new ArrayList<>(), dSql, parameters);
-
-		return vendorTemplates;
+		return selectTemplatesWhere(templateFilterConditions(filters), sortString);
 	}
 
 	@Override
 	public Long queryCount(Map<String, Object> filters) {
 
-		// Uses the same conditions as queryVendorTemplates, so the count agrees with the rows that
-		// listing pages through.
-		Map<String[], Object> queries = new HashMap<>();
-
-		if (filters != null) {
-			if (filters.get("vendorName") != null) {
-				queries.put(new String[] { "vendorName", "regex" }, filters.get("vendorName"));
-			}
-
-			if (filters.get("oid") != null) {
-				queries.put(new String[] { "oid", "regex" }, filters.get("oid"));
-			}
-
-			if (filters.get("isBuiltIn") != null) {
-				queries.put(new String[] { "isBuiltIn", "equal" }, filters.get("isBuiltIn"));
-			}
-		}
+		// The conditions come from the same method queryVendorTemplates uses, so the count agrees
+		// with the rows that listing pages through.
+		Map<String[], Object> queries = templateFilterConditions(filters);
 
 		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
 		sqlFilter.addConditions(queries);
@@ -186,15 +123,7 @@
 			queries.put(new String[] { "vendorTemId", "in" }, vendorTemIds);
 		}
 
-		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
-		sqlFilter.addConditions(queries);
-
-		String customWhereClause = sqlFilter.getWhereClause();
-		Object[] parameters = sqlFilter.getParameters();
-		String dSql = " SELECT document FROM DView8_VendorTemplate " + customWhereClause;
-		List<VendorTemplate> vendorTemplates = executeQuery(new ArrayList<String>(), dSql, parameters);
-
-		return vendorTemplates;
+		return selectTemplatesWhere(queries, "");
 	}
 
 	@Override
@@ -208,20 +137,9 @@
 		// "ab" does not find a vendor named "abc".
 		queries.put(new String[] { "vendorName", "equal" }, vendorName);
 
-		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
-		sqlFilter.addConditions(queries);
-
-		String customWhereClause = sqlFilter.getWhereClause();
-		Object[] parameters = sqlFilter.getParameters();
-		String dSql = " SELECT document FROM DView8_VendorTemplate " + customWhereClause;
-		List<VendorTemplate> vendorTemplates = executeQuery(new ArrayList<String>(), dSql, parameters);
-
 		// If several templates share the name, only the first row returned is used; no match gives
 		// null.
-		if (vendorTemplates.size() == 0)
-			return null;
-		else
-			return vendorTemplates.get(0);
+		return firstTemplateOrNull(selectTemplatesWhere(queries, ""));
 	}
 
 	@Override
@@ -240,4 +158,47 @@
 			super.deleteById(vendorTemplate.getVendorTemId());
 		}
 	}
+
+	// The filter rules shared by queryVendorTemplates and queryCount. Vendor name and oid are
+	// passed with "regex" and isBuiltIn with "equal". Any non-null value is passed on as is, with
+	// no empty-string or type check. Null filters give an empty map.
+	private Map<String[], Object> templateFilterConditions(Map<String, Object> filters) {
+		Map<String[], Object> queries = new HashMap<>();
+
+		if (filters != null) {
+			if (filters.get("vendorName") != null) {
+				queries.put(new String[] { "vendorName", "regex" }, filters.get("vendorName"));
+			}
+
+			if (filters.get("oid") != null) {
+				queries.put(new String[] { "oid", "regex" }, filters.get("oid"));
+			}
+
+			if (filters.get("isBuiltIn") != null) {
+				queries.put(new String[] { "isBuiltIn", "equal" }, filters.get("isBuiltIn"));
+			}
+		}
+
+		return queries;
+	}
+
+	// Selects the documents that meet the conditions. sqlSuffix follows the where clause, for
+	// sorting and paging; it is empty when neither is wanted.
+	private List<VendorTemplate> selectTemplatesWhere(Map<String[], Object> queries, String sqlSuffix) {
+		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
+		sqlFilter.addConditions(queries);
+
+		String customWhereClause = sqlFilter.getWhereClause();
+		Object[] parameters = sqlFilter.getParameters();
+		String dSql = " SELECT document FROM DView8_VendorTemplate " + customWhereClause + sqlSuffix;
+
+		return executeQuery(new ArrayList<String>(), dSql, parameters);
+	}
+
+	private VendorTemplate firstTemplateOrNull(List<VendorTemplate> vendorTemplates) {
+		if (vendorTemplates.size() == 0)
+			return null;
+		else
+			return vendorTemplates.get(0);
+	}
 }
